When a review prompt does not appear, `ReviewManager` gives the caller only `Result.Error`. That one value covers a disabled feature, a user who chose never to be asked again, a dialog shown too recently, nothing unpaid on the fines or taxes screen, a failed store request and a no-op review info. A presenter therefore cannot tell a normal skip from a store problem. Callers should be able to ask for the same decision together with the specific reason for a skip. Existing callers of `getReviewObject` must keep getting exactly the results they get today.

`getReviewObject` answers a yes-or-no question with `Result.Success` or `Result.Error`, and the doc comment on `Result` already admits that `Error` also stands for "not due" or "nothing unpaid". That is enough for a presenter that only wants to open the dialog. It is not enough for anyone who wants to know why the dialog stays away, because by the time the value arrives every cause has been reduced to the same object.

The information is lost in several places, not one. `shouldShowReviewOnScreen` joins the feature flag and the due check with `&&` and returns a `Boolean`. `isReviewDue` does the same with `neverShow` and `enoughDays`. `FinesCountMapper` and `TaxesCountMapper` both emit `Result.Error` for a count that is not positive. `onReviewFlowComplete` uses `Result.Error` once for a failed task and once for a review info whose string does not contain `isNoOp=false`. The reason has to be recorded where each of these decisions is made, since nothing downstream can reconstruct it.

The most direct idea is to give `Result.Error` a reason field, but that turns an `object` into a class and breaks any code that compares against `Result.Error`. Adding further subclasses to `Result` is no better, because a `when` expression over the sealed class somewhere else would stop being exhaustive. The fines presenter tests `result is ReviewManager.Result.Success`, which would survive either change, but I don't want to rely on every other caller being that lenient. So `Result` keeps its two cases exactly as they are.

Instead I introduce a second sealed class, `Outcome`, with `Ready` carrying the `ReviewInfo` and `Skipped` carrying a `SkipReason`. The internal pipeline works in `Outcome` from end to end, and a new public method, `getReviewOutcome`, exposes it. `getReviewObject` becomes the same pipeline followed by `toResult`, which maps `Ready` to `Result.Success` with the same review info and every `Skipped` to `Result.Error`. With one decision and two views of it, the reason can never disagree with what the older method reports.

A cheaper alternative would be a separate function that inspects the flag and the preferences and returns a reason on demand. It would run apart from the real decision, so the preferences could change between the two calls, and it could say nothing about a store request that failed. Storing the last reason in a field of the manager has a similar flaw, because the feed, fines and taxes presenters all request reviews and one screen could read the reason left behind by another. Carrying the reason in the emitted value avoids both problems.

`SkipReason` has six values: `FEATURE_DISABLED`, `NEVER_SHOW_AGAIN`, `SHOWN_RECENTLY`, `NOTHING_UNPAID`, `REQUEST_FAILED` and `NO_OP_REVIEW_INFO`. I keep the last two apart because they mean different things. A failed task points to a problem reaching the store, whereas a no-op info means the store answered but supplied nothing that this class accepts for launching. Merging them would bring back a small version of the ambiguity I am removing.

More than one reason can apply at once, so the order matters. The feature flag is checked first, as it is today, and the preferences are consulted only when the feature is on. Within the due check, never-show takes precedence over the elapsed days, because it is permanent and waiting longer does not help. A user who opted out and also saw the dialog yesterday is therefore reported as `NEVER_SHOW_AGAIN`. The unpaid counts and the store come after that, so only the first check that fails is ever named.

There is one trap in the deferral. The present code wraps the check in `Single.fromCallable`, which works because the callable returns a `Boolean`. My check returns a nullable `SkipReason`, with null meaning that nothing stands in the way, and RxJava 2 does not accept null from a callable: the stream would fail exactly when the review should go ahead. I use `Single.defer` instead and choose the next `Single` inside it. The flag and the preferences are still read on each subscription, and an exception thrown by a check still arrives as a stream error.

Take the widgets screen with the feature on, never-show unset and the dialog last shown 10 days ago. Today `days` is 10, `enoughDays` is false, `isReviewDue` returns false and the caller receives `Result.Error`. With the new lines `getDueSkipReason` returns `SHOWN_RECENTLY`, `getReviewOutcome` emits `Outcome.Skipped(SHOWN_RECENTLY)`, and `getReviewObject` still emits `Result.Error`. The bound stays `days > 30`, so 30 whole days is still too soon and 31 is enough.

Now take the fines screen when the review is due. With 0 fines and 0 unpaid orders, `FinesCountMapper` receives 0 and emits `Result.Error` today; it will emit `Outcome.Skipped(NOTHING_UNPAID)`, again without calling the store. With 0 fines and 2 unpaid orders the count is 2, so the store is asked in both versions. If it returns a usable info, `getReviewOutcome` emits `Ready` and `getReviewObject` emits `Success` with that same info.

A device clock that moves backwards makes `delta` negative, so `days` is not above 30 and the review counts as not due. That already happens today, and it will be reported as `SHOWN_RECENTLY`, which is the closest description available. An error from one of the database queries is a different matter: it passes through `flatMap` as a stream error, and neither the mappers nor `toResult` catch it. I leave that alone, because turning it into a skip would change what subscribers of `getReviewObject` receive.

Both public methods end in `applySchedulers`, so a caller of the new one gets the same threading as a caller of the old one. The extension is applied to a `Single<Result>` at present, and I need it on a `Single<Outcome>` too. It is probably generic, given that it lives in a shared package, but that has to be checked when this compiles. The shared pipeline itself carries no scheduler calls, so the older method does not apply them twice.

Several comments would become false and have to follow the code. The note on the store callback says that it runs with Success or Error, the one in `createReviewRequest` says failures are reported as `Result.Error`, and the one on `FinesCountMapper` says that zero or less yields Error. The description above the due check has to explain that null now means due. The overview at the top and the comment on `Result` should also point to `getReviewOutcome`, since a reader who needs the reason will probably start there.

Tests should cover each reason through `getReviewOutcome` and assert for the same setup that `getReviewObject` emits `Result.Error`. Two cases deserve particular care: never-show together with a recent date must give `NEVER_SHOW_AGAIN`, and a due review on the widgets screen must reach the store request, which guards the null path through `defer`. A pair at 30 and 31 days pins the bound. One further test should subscribe twice to the same `Single` with a preference changed in between, so that the deferred reading is not lost later.

@@ -4,7 +4,8 @@
  * flag and last-shown time, then branches by screen type: widgets request review info at once,
  * while fines and taxes first count unpaid items and request only when that count is positive.
  * Every "don't show" outcome and failed request is emitted as Result.Error, never as a stream
- * error. markDialogShown and setNeverShowAgain write the two preferences that the due check reads.
+ * error; getReviewOutcome makes the same decision but emits the reason as well. markDialogShown
+ * and setNeverShowAgain write the two preferences that the due check reads.
  */
 package app.review
 
@@ -40,56 +41,76 @@
     }
 
     fun getReviewObject(screenType: ScreenType): Single<Result> {
-        // fromCallable defers the feature and preference checks until subscription, so each
-        // subscribe re-reads current state.
-        val shouldShow = Single.fromCallable { shouldShowReviewOnScreen(this) }
-        return shouldShow.flatMap { isNeedToShow ->
-            if (isNeedToShow) {
-                return@flatMap when (screenType) {
+        return decideReview(screenType)
+            .map { toResult(it) }
+            .applySchedulers()
+    }
+
+    /**
+     * Makes the same decision as getReviewObject, but tells the caller why a review is skipped.
+     */
+    fun getReviewOutcome(screenType: ScreenType): Single<Outcome> {
+        return decideReview(screenType).applySchedulers()
+    }
+
+    private fun decideReview(screenType: ScreenType): Single<Outcome> {
+        // defer postpones the feature and preference checks until subscription, so each
+        // subscribe re-reads current state; fromCallable would reject the null "no reason".
+        return Single.defer<Outcome> {
+            val skipReason = findSkipReason(this)
+            if (skipReason == null) {
+                when (screenType) {
                     ScreenType.WIDGETS -> getDefaultReviewObservable(this)
                     ScreenType.FINES -> getFinesReviewObservable(this)
                     ScreenType.TAXES -> getTaxesReviewObservable(this)
                 }
             } else {
-                Single.just<Result>(Result.Error)
+                Single.just<Outcome>(Outcome.Skipped(skipReason))
             }
-        }.applySchedulers()
+        }
     }
 
     companion object {
-        private fun getDefaultReviewObservable(manager: ReviewManager): Single<Result> {
+        private fun toResult(outcome: Outcome): Result {
+            return when (outcome) {
+                is Outcome.Ready -> Result.Success(outcome.reviewInfo)
+                is Outcome.Skipped -> Result.Error
+            }
+        }
+
+        private fun getDefaultReviewObservable(manager: ReviewManager): Single<Outcome> {
             return manager.createReviewRequest()
         }
 
-        private fun getFinesReviewObservable(manager: ReviewManager): Single<Result> {
+        private fun getFinesReviewObservable(manager: ReviewManager): Single<Outcome> {
             return manager.getFinesAndDebtsReviewObservable()
         }
 
-        private fun getTaxesReviewObservable(manager: ReviewManager): Single<Result> {
+        private fun getTaxesReviewObservable(manager: ReviewManager): Single<Outcome> {
             return manager.getTaxesCountReviewObservable()
         }
 
         /**
-         * Completes asynchronously through a task listener; the callback runs once, with Success
-         * or Error.
+         * Completes asynchronously through a task listener; the callback runs once, with Ready
+         * or Skipped.
          */
-        private fun requestReviewFlow(manager: ReviewManager, callback: (Result) -> Unit) {
+        private fun requestReviewFlow(manager: ReviewManager, callback: (Outcome) -> Unit) {
             val task = manager.manager.requestReviewFlow()
             task.addOnCompleteListener { onReviewFlowComplete(callback, it) }
         }
 
-        private fun onReviewFlowComplete(callback: (Result) -> Unit, task: Task<*>) {
+        private fun onReviewFlowComplete(callback: (Outcome) -> Unit, task: Task<*>) {
             if (task.isSuccessful()) {
                 val reviewInfo = task.getResult() as ReviewInfo
                 // Only a review info that is not a no-op counts as a success
-                val result = if (reviewInfo.toString().contains("isNoOp=false")) {
-                    Result.Success(reviewInfo)
+                val outcome = if (reviewInfo.toString().contains("isNoOp=false")) {
+                    Outcome.Ready(reviewInfo)
                 } else {
-                    Result.Error
+                    Outcome.Skipped(SkipReason.NO_OP_REVIEW_INFO)
                 }
-                callback(result)
+                callback(outcome)
             } else {
-                callback(Result.Error)
+                callback(Outcome.Skipped(SkipReason.REQUEST_FAILED))
             }
         }
 
@@ -97,8 +118,9 @@
             return manager.featureManager.hasFeature(451)
         }
 
-        private fun shouldShowReviewOnScreen(manager: ReviewManager): Boolean {
-            return isReviewFeatureEnabled(manager) && manager.isReviewDue()
+        private fun findSkipReason(manager: ReviewManager): SkipReason? {
+            return if (isReviewFeatureEnabled(manager)) manager.getDueSkipReason()
+            else SkipReason.FEATURE_DISABLED
         }
     }
 
@@ -110,13 +132,13 @@
         preferencesManager.putBoolean("pref_review_never_show_again", true)
     }
 
-    private fun createReviewRequest(): Single<Result> {
+    private fun createReviewRequest(): Single<Outcome> {
         // Adapts the callback to a Single; since onReviewFlowComplete reports failures as
-        // Result.Error, this Single only ever succeeds.
+        // Outcome.Skipped, this Single only ever succeeds.
         return Single.create { emitter -> requestReviewFlow(this) { emitter.onSuccess(it) } }
     }
 
-    private fun getFinesAndDebtsReviewObservable(): Single<Result> {
+    private fun getFinesAndDebtsReviewObservable(): Single<Outcome> {
         // Sums both counts, e.g. 0 fines plus 2 unpaid orders gives 2, which triggers a review
         // request; firstOrError takes only the flowable's current value.
         return Singles.zip(
@@ -127,14 +149,14 @@
             .flatMap(FinesCountMapper())
     }
 
-    private fun getTaxesCountReviewObservable(): Single<Result> {
+    private fun getTaxesCountReviewObservable(): Single<Outcome> {
         return database.taxDao().getUnpaidCount()
             .flatMap(TaxesCountMapper())
     }
 
     /**
      * Success carries the info needed by launchReviewFlow; Error also stands for "not due" or
-     * "nothing unpaid".
+     * "nothing unpaid". Use getReviewOutcome to tell these cases apart.
      */
     sealed class Result {
         data class Success(val reviewInfo: ReviewInfo) : Result()
@@ -142,30 +164,48 @@
     }
 
     /**
+     * Ready carries the info needed by launchReviewFlow; Skipped names the first check that ruled
+     * the review out.
+     */
+    sealed class Outcome {
+        data class Ready(val reviewInfo: ReviewInfo) : Outcome()
+        data class Skipped(val reason: SkipReason) : Outcome()
+    }
+
+    enum class SkipReason {
+        FEATURE_DISABLED,
+        NEVER_SHOW_AGAIN,
+        SHOWN_RECENTLY,
+        NOTHING_UNPAID,
+        REQUEST_FAILED,
+        NO_OP_REVIEW_INFO
+    }
+
+    /**
      * Shared rule for the fines path: any positive count requests review info, zero or less yields
-     * Error without calling the store.
-     */
-    private inner class FinesCountMapper : Function1<Int, SingleSource<Result>> {
-        override fun invoke(count: Int): SingleSource<Result> {
+     * NOTHING_UNPAID without calling the store.
+     */
+    private inner class FinesCountMapper : Function1<Int, SingleSource<Outcome>> {
+        override fun invoke(count: Int): SingleSource<Outcome> {
             return if (count > 0) getDefaultReviewObservable(this@ReviewManager)
-            else Single.just<Result>(Result.Error)
-        }
-
-    }
-
-    private inner class TaxesCountMapper : Function1<Int, SingleSource<Result>> {
-        override fun invoke(count: Int): SingleSource<Result> {
+            else Single.just<Outcome>(Outcome.Skipped(SkipReason.NOTHING_UNPAID))
+        }
+
+    }
+
+    private inner class TaxesCountMapper : Function1<Int, SingleSource<Outcome>> {
+        override fun invoke(count: Int): SingleSource<Outcome> {
             return if (count > 0) getDefaultReviewObservable(this@ReviewManager)
-            else Single.just<Result>(Result.Error)
+            else Single.just<Outcome>(Outcome.Skipped(SkipReason.NOTHING_UNPAID))
         }
 
     }
 
     /**
      * Due only when never-show is unset and more than 30 whole days have passed since the stored
-     * show time.
-     */
-    private fun isReviewDue(): Boolean {
+     * show time. Returns null when due, otherwise the reason; never-show wins if both apply.
+     */
+    private fun getDueSkipReason(): SkipReason? {
         val neverShow = preferencesManager.getBoolean("pref_review_never_show_again")
 
         val delta = System.currentTimeMillis() - preferencesManager.getLong("pref_review_dialog_date_shown")
@@ -173,7 +213,11 @@
         val days = TimeUnit.MILLISECONDS.toDays(delta)
         val enoughDays = days > 30
 
-        return !neverShow && enoughDays
+        return when {
+            neverShow -> SkipReason.NEVER_SHOW_AGAIN
+            !enoughDays -> SkipReason.SHOWN_RECENTLY
+            else -> null
+        }
     }
 
     enum class ScreenType {
